Simplify how the home product tutorial activity builds its screen. Today the setup of the tracker and theme, the tutorial call and the tracking call all sit in one deeply nested block. The mapping from product class to tracked route repeats the same long qualified type name in its return type and in every supported branch, and it is tied to the activity's own state although it depends only on the product. Make both easier to read and extend. Behaviour must stay the same: same tutorial, same tracked route per product, both callbacks still finishing the activity, and the same error for SEAT.

The content block does two jobs at once. It sets up the surroundings, namely the CompositionLocalProvider with the TrackerProvider and the AppTheme. Inside those it also says what the screen shows, which is the call to showObsaRiaProductTutorial with its three arguments, followed by TrackingEffect. The second job therefore starts several levels deep, and even the short comment about finish has to wrap.

The second awkward spot is tutorialType. It is a property with a getter whose when branches on productClass, so it looks like state of the activity, although the result depends on nothing but the product class. The call TrackingEffect(tutorialType) also hides that the route belongs to the same product that was just passed to the tutorial. On top of that, SettingsRoute.SettingsTutorialRoute is written out five times, once as the type and once in each of the four supported branches. The only parts that differ between those branches are the product and the screen name, and they are the hardest to pick out.

I want to split the two jobs. A private composable, TutorialContent, takes the product class, draws the tutorial and then passes the route to TrackingEffect. The content block keeps the provider and the theme and makes one call inside them. The mapping becomes a private extension function on ProductClass, toTutorialRoute, so the call site shows which value is converted. Importing SettingsTutorialRoute directly removes the repeated outer qualifier, and SettingsRoute needs no import of its own after that, because the mapping is what uses it.

I considered importing the four screen objects individually, which would shorten the branches further. That costs four imports, and a bare BassinetTutorialScreen no longer says that it is a route. Keeping the SettingsTutorialRoute prefix is the better balance. A lookup map from product to route would also remove repetition, but it would give up the exhaustive when, which makes the compiler complain if a product class is added without a decision about its route. Putting the route on ProductClass itself would make that type depend on the settings screens, which is the wrong direction for what is probably a shared type.

The order of the calls matters for SEAT. At present showObsaRiaProductTutorial is called first, and only afterwards does reading tutorialType reach error, which throws IllegalStateException. I keep that sequence by converting the product inside the TrackingEffect call, after the tutorial call. Converting it earlier, for example in the content block, would make SEAT fail before the tutorial is called. The message text stays as it is. The comment beside that branch names tutorialType, so it has to describe the conversion instead.

Two examples show that the results match. For ProductClass.SWING, the present getter returns SettingsRoute.SettingsTutorialRoute.SwingTutorialScreen, and TrackingEffect receives it. With the new function, ProductClass.SWING.toTutorialRoute() returns SettingsTutorialRoute.SwingTutorialScreen, which is the same object under a shorter name. For ProductClass.SEAT, both forms call the tutorial first and then throw with the text "SEAT is not supported on home products tutorial."

TutorialContent stays a member of the activity, because it needs useCase and the two ::finish references, which must still refer to this activity. It takes productClass as a parameter so that the tutorial and the tracked route visibly come from one value. TutorialContent is called inside AppTheme, which is itself inside the CompositionLocalProvider, so both calls still run under the theme and with LocalTrackerProvider set. The extraction introduces one more composable function in the tree, but it holds no state and adds no effect of its own.

Nothing changes for callers. SettingsFragment starts this screen through createIntent, which keeps its signature, and both new functions are private. A test worth having launches the activity once for each of the four supported products and checks the tracked route, then checks that onContinue and onBackClick each finish the activity. A SEAT case should pin down the IllegalStateException and its message. Such tests would hold equally for the present code, which is the point of a refactor like this one.

@@ -14,10 +14,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import app.extension.getRequiredSerializableExtra
 import app.soothing.mode.ProductClass
-import com.pelrano.selterix.ui.home.settings.SettingsRoute
+import com.pelrano.selterix.ui.home.settings.SettingsRoute.SettingsTutorialRoute
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
 import org.koin.core.scope.Scope
@@ -51,30 +52,34 @@
             // Composables below this point can read the tracker through LocalTrackerProvider.
             CompositionLocalProvider(LocalTrackerProvider provides TrackerProvider(presenter)) {
                 AppTheme {
-                    // Both callbacks call finish, so continuing and going back both close the
-                    // activity.
-                    useCase.showObsaRiaProductTutorial(
-                        productClass = productClass,
-                        onContinue = ::finish,
-                        onBackClick = ::finish,
-                    )
-                    TrackingEffect(tutorialType)
+                    TutorialContent(productClass)
                 }
             }
         }
     }
 
+    // Draws the tutorial for the product, then reports the matching route for tracking
+    @Composable
+    private fun TutorialContent(productClass: ProductClass) {
+        // Both callbacks call finish, so continuing and going back both close the activity.
+        useCase.showObsaRiaProductTutorial(
+            productClass = productClass,
+            onContinue = ::finish,
+            onBackClick = ::finish,
+        )
+        TrackingEffect(productClass.toTutorialRoute())
+    }
+
     // Maps the soothing product to the tutorial screen reported for tracking
-    private val tutorialType: SettingsRoute.SettingsTutorialRoute
-        get() = when (productClass) {
-            ProductClass.BASSINET -> SettingsRoute.SettingsTutorialRoute.BassinetTutorialScreen
-            ProductClass.SWING -> SettingsRoute.SettingsTutorialRoute.SwingTutorialScreen
-            ProductClass.ROCKER -> SettingsRoute.SettingsTutorialRoute.RockerTutorialScreen
-            ProductClass.PLAYARD -> SettingsRoute.SettingsTutorialRoute.PlayardTutorialScreen
-            // error throws IllegalStateException, so a SEAT launch fails as soon as composition
-            // reads tutorialType.
-            ProductClass.SEAT -> error("SEAT is not supported on home products tutorial.")
-        }
+    private fun ProductClass.toTutorialRoute(): SettingsTutorialRoute = when (this) {
+        ProductClass.BASSINET -> SettingsTutorialRoute.BassinetTutorialScreen
+        ProductClass.SWING -> SettingsTutorialRoute.SwingTutorialScreen
+        ProductClass.ROCKER -> SettingsTutorialRoute.RockerTutorialScreen
+        ProductClass.PLAYARD -> SettingsTutorialRoute.PlayardTutorialScreen
+        // error throws IllegalStateException, so a SEAT launch fails as soon as composition
+        // asks for its route.
+        ProductClass.SEAT -> error("SEAT is not supported on home products tutorial.")
+    }
 
     companion object {
         private const val PRODUCT_CLASS = "product_class"
